Tests that need a project with a single custom value have to build a whole map and hand it over, because the flex, cost flex, text flex and category maps can only be replaced as a unit. Replacing one also discards whatever it already held. Please let a caller add or overwrite one entry in any of these four maps directly on the project object, whether or not the map exists yet, keeping the other entries. The existing getters and setters must behave as they do today, and a map nobody touches must stay null.

The three custom value maps and the category map each have a plain setter that stores whatever map it is given. `setFlex` assigns `m_flex`, `setCostFlex` assigns `m_costFlex`, `setTextFlex` assigns `m_textFlex`, and `setProjectCategories` assigns `m_projectCategories`. That suits a caller who already holds a complete map, but it is the only write operation offered, and it works on the map as a whole.

The usual need in a test is narrower: one named value on one project. I know the UDF test builds separate maps and passes them to `setFlex` and `setTextFlex`, and the security test looks up one cost value under a composed key. Entries are therefore addressed singly in practice, while the object only accepts them in bulk.

Going through the getter instead is not a dependable shortcut. The comment on `getProjectCategories` says the map is null until a setter or JSON reading fills it, and the flex maps are probably null at the start in the same way. A caller who chains `put` onto the getter gets a `NullPointerException` on a fresh object, yet succeeds on one that happened to arrive with data. Each test then needs its own check and its own map creation.

Take a fresh project that should carry the text value "blue" under the key "colour". Today the caller creates a map, puts the pair in it and calls `setTextFlex`. With the new method, `putTextFlexValue("colour", "blue")` is enough, and `m_textFlex` ends up as a map with exactly that one entry. A second call with "size" and "large" leaves both entries in place, whereas a second `setTextFlex` with a one-entry map would leave only "size".

The category map behaves alike with its `Long` keys. If it already holds an entry under 5L, `setProjectCategories` with a map containing only 6L drops the first entry. `putProjectCategory(6L, category)` keeps 5L and adds 6L. Putting under 5L again replaces that one category and touches nothing else, which is ordinary map behaviour and what I want here.

One alternative is to initialise all four fields with empty maps so that the getters never return null. I reject that because it changes what an untouched object looks like: a null property is probably dropped from the JSON, while an empty map would show up as an empty object, and a server could read that differently from an absent property. Creating the map inside the getter has the same flaw and is worse, since merely reading the object, or serialising it, would alter it. Creating the map only when a value is put keeps the untouched case as it is.

The four methods share one rule, so I put it in a private generic helper, `putEntry`. It takes the current map, makes a new one if that is null, stores the pair and returns the map to be assigned back to the field. The maps have two different key types, and generics cover both without casts. Four copies of the same null check would work too, but they would be four places for the rule to drift apart. I use `LinkedHashMap` for the new map so that entries stay in the order a test put them, which makes a printed request easier to follow.

The methods are named `putFlexValue`, `putCostFlexValue`, `putTextFlexValue` and `putProjectCategory`. Names matter in a bean that Jackson inspects: a one-argument method starting with "set" would be taken as a property. A two-argument method starting with "put" is neither a getter nor a setter by its conventions, so no new JSON property appears and no annotation is needed. The helper is private and static, so it plays no part in that either.

The main decision is what happens to a map the caller supplied through a setter. The setter keeps the reference, so putting an entry afterwards writes into the caller's own map. If two projects were given the same map, both see the new entry. Copying the map on every put would avoid that, but a reference previously taken from the getter would then silently stop following the object, and the category getter is documented as returning the live map. I keep the shared reference and say so in the comments.

It follows that an unmodifiable map passed to a setter makes a later put fail with `UnsupportedOperationException`. Nobody is affected today, because no existing call puts anything through the object, and the failure points straight at the cause. I prefer that to swapping the map quietly. Maps that Jackson builds while reading are normally modifiable, so taking a project from a response, changing one value and sending it back should work.

A null value is stored as given, so the key exists with null behind it, which is different from the key being missing. Whether such an entry reaches the JSON depends on how Jackson is configured for map contents, and that still has to be checked before a test relies on it to clear a value. I add no special handling, since the bulk setters accept the same content without comment. The comment on `getProjectCategories` does need mending, because a setter or JSON reading is no longer the only way the map comes into being.

A test should pin down four things for each map: a put on a fresh object creates the map with one entry, a second put under another key keeps the first, a put under the same key overwrites it, and the getter still returns null when nothing was put. One more case should pass a `HashMap` through a setter, put an entry, and assert that the getter returns that same instance, so the sharing stays deliberate. A serialisation check that a project with one text value writes only that map would guard against stray properties.

@@ -21,6 +21,7 @@
 import com.oracle.pgbu.rest.resources.calendar.CalendarRO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -458,6 +459,16 @@
     {
         this.m_flex = flex;
     }
+
+    /**
+     * Puts one value into the flex map and keeps the other entries. The map is created on the
+     * first put, so an object that never gets a value still has a null map. A map passed to
+     * setFlex is written to directly, not copied, so it must be modifiable.
+     */
+    public void putFlexValue(String name, Object value)
+    {
+        m_flex = putEntry(m_flex, name, value);
+    }
     
     public Map<String,Object> getCostFlex()
     {
@@ -468,6 +479,16 @@
     {
         this.m_costFlex = costFlex;
     }
+
+    /**
+     * Puts one value into the cost flex map and keeps the other entries. The map is created on
+     * the first put, so an object that never gets a value still has a null map. A map passed to
+     * setCostFlex is written to directly, not copied, so it must be modifiable.
+     */
+    public void putCostFlexValue(String name, Object value)
+    {
+        m_costFlex = putEntry(m_costFlex, name, value);
+    }
     
     public Map<String,Object> getTextFlex()
     {
@@ -477,6 +498,16 @@
     public void setTextFlex(Map<String,Object> textFlex)
     {
         this.m_textFlex = textFlex;
+    }
+
+    /**
+     * Puts one value into the text flex map and keeps the other entries. The map is created on
+     * the first put, so an object that never gets a value still has a null map. A map passed to
+     * setTextFlex is written to directly, not copied, so it must be modifiable.
+     */
+    public void putTextFlexValue(String name, Object value)
+    {
+        m_textFlex = putEntry(m_textFlex, name, value);
     }
 
     public ProjectStatus getStatus()
@@ -764,8 +795,8 @@
     }
 
     /**
-     * Returns the live map of categories keyed by Long. It is null until a setter or JSON reading
-     * fills it.
+     * Returns the live map of categories keyed by Long. It is null until the setter, JSON reading
+     * or the first call to putProjectCategory fills it.
      */
     public Map<Long, ProjectCategoryTestRO> getProjectCategories()
     {
@@ -775,6 +806,32 @@
     public void setProjectCategories(Map<Long, ProjectCategoryTestRO> projectCategories)
     {
         m_projectCategories = projectCategories;
+    }
+
+    /**
+     * Puts one category into the map under the given key and keeps the other entries. A category
+     * already stored under that key is replaced. The map is created on the first put. A map passed
+     * to setProjectCategories is written to directly, not copied, so it must be modifiable.
+     */
+    public void putProjectCategory(Long key, ProjectCategoryTestRO category)
+    {
+        m_projectCategories = putEntry(m_projectCategories, key, category);
+    }
+
+    /**
+     * Stores one entry and returns the map that holds it, for the caller to assign back to its
+     * field. That is the given map, or a new one when the given map is null. A new map keeps its
+     * entries in the order they were put.
+     */
+    private static <K, V> Map<K, V> putEntry(Map<K, V> map, K key, V value)
+    {
+        Map<K, V> target = map;
+        if (target == null)
+        {
+            target = new LinkedHashMap<K, V>();
+        }
+        target.put(key, value);
+        return target;
     }
 
     public Percent getPercentComplete()
